Most checks in the General tests look at a single hand-picked value: one Sun and Moon moment, three dasa points, four varga positions, one day-count case, one badly formed time. Properties that should hold everywhere go unchecked. Nothing pins that dasa lords repeat every nine stars, that each varga names a sign, or that 1900 had no 29 February. Nothing checks that days and date text agree both ways, or that the thithi moves steadily. The tests should add sweeps and edge cases for these invariants, keeping every existing check.

The test class checks General's static helpers against fixed moments, and nearly every check is a single point. That is good for catching a change in one formula. It says little about whether the helper behaves across its whole input range. Most of these helpers are periodic or cumulative, so I can state invariants that are true for every input. That lets the tests cover far more ground without my having to compute new exact values by hand.

For the dasa balance, the current test looks at 0, 20 and 359.999 degrees. The comments already give the rule: a star spans 13°20', which is 40/3 degrees, and the nine lords repeat through the 27 stars. It follows that a position and the same position 120 or 240 degrees further on must give the same DasaNo. They must also leave the same share of the star, so TotalDays should match. I sweep from 0.5 upwards in steps of 7.25 below 120. For each point I check that DasaNo equals the star index, that is (int) (Pos * 3 / 40). I also check that DasaName is P.DasaNames of that number, and that both later turns agree. Because the balance comes out of floating arithmetic, I compare TotalDays with a tolerance of one day. The step of 7.25 from 0.5 never lands on a multiple of 40/3, so no sample sits on a star edge where rounding could tip it into the next star. I also add a monotonic check: 14 and 26 degrees both lie in the second star, so the balance at 26 must be smaller than at 14.

For the vargas, the four fixed arrays show that the first entry is the sign itself. That entry is 1 at 0 and 29.99, 2 at 30, and 12 at 359.99, which is (int) (Pos / 30) + 1. The comment in the varga test promises one sign number from 1 to 12 per division, and every array has nine entries. A sweep from 0.25 in steps of 2.5 checks the length, the first entry and the range of every entry. I picked those numbers so that no sample falls on a 30-degree boundary. I deliberately do not guess the other divisions' formulas; only the range is claimed for them.

The arc helpers get a few more shapes. GetNextBhava is tested only from 350 to 20 and from 240 to 330. I add an arc from 0 to 30 that never crosses zero, where the first third is 10. I also add a wider crossing arc from 300 to 60: 120 degrees, so its thirds fall at 340 and 20. IsInnerPosition is tested only on the crossing arc, so I repeat the bounds rule on 10 to 40. The start is inside, 25 is inside, and the end, 5 and 200 are outside. NormalizeDegree has one case, -355 giving 5. The first arc's point 1 already shows 360 wrapping to 0, so I pin NormalizeDegree(360) to 0. I add 720.5 to 0.5, -0.5 to 359.5, and a value already in range that must come back unchanged.

On the position test, I want a check of motion, not only of place. I take the Sun and Moon at 1992-04-12 00:00 and again a day later, built fresh with At rather than with AddSeconds. I cannot be sure that AddSeconds leaves its argument alone, and reusing cal after it could make both readings the same instant. The Sun sits at about 358.6 that day, near the 360 mark. So I pass the difference through NormalizeDegree before comparing. The Sun should move about 0.98 degrees, checked as 1.0 within 0.1. The Moon should move between 11.5 and 15.5.

For the read-back of date text, the test round-trips only one moment. I add a small array of moments: the last minute of 1999, the first midnight of 2000, noon on 29 February 2000, and a morning in March 1900. Each must survive GetDateString followed by ExtractTime1 with the same milliseconds. The text goes into the failure message so a failing case shows itself. Both sides are built in the default zone, as the header explains, so the machine's zone does not matter. I also read a second place after '@' with a +0.00 zone. Per the existing comment, the place leaves the instant at the local clock reading, so the result must equal At(2000, 1, 1, 0, 0).

The day counts check 2000 as a leap year but never the century rule the other way. Adding one day to 28 February 1900 must give "01-03-1900", because 1900 is not divisible by 400. I add the year turn from 31 December 1999 to "01-01-2000". I also check that 1992 has 366 days between its first of January and the next, and that 1993 has 365.

Then I add a sweep that ties DateToDays and DaysToDateString together in both directions. Starting at 1 January 1999, I step forward 37 days at a time up to 800 days, which takes in the 2000 leap day region. I turn each count into text, read the text back with ExtractTime1 at "00:00", and compare its DateToDays with the count. I do not know whether DateToDays returns int or long, so I avoid declaring a variable of its type. The loop runs on an int step added to DateToDays(Base), and assertEquals picks the long overload either way.

For the text parsers, LatLonToDouble gets "12.05E", which must be 12 + 5/60, confirming minutes are not read as hundredths. It also gets "0.00N" as 0. TimeZoneToDouble gets "+5.45" as 5.75 and "+0.00" as 0. DegreeToString gets 29.75 with seconds as "29:45:00" and 10.0 without as "10:00". I keep to two-digit degrees because the current checks do not show how larger or smaller degrees are padded. I also avoid non-zero seconds, where a floating remainder could land a hair under a whole second.

The badly formed time case is a single string. I turn it into a loop over several strings that clearly break "dd-MM-yyyy HH:mm". The list keeps the original "1992-04-12" and adds the empty string, a date with no time, a time before the date, and plain words. Each must throw IllegalArgumentException whose message names the form. I avoid "1992-04-12 05:30", since a lenient parser could accept it as day 1992 and the test would then assert the wrong thing. The AssertionError message now includes the offending text, and the original string is kept among the cases.

In the day table texts, I add an age of exactly twenty years, (int) (20 * 365.25), which is 7305. That divides evenly, so "20Y 0M 0D" does not hang on rounding. The year-and-month form gets 1461 days, exactly four years, as "4Y 0M". For SakaVarsha the comment says the year has not turned on 21 March. So on 1 January 2000 it is 2000 - 79 = 1921, and on 31 December 1999 it is 1999 - 78 = 1921 as well.

KaliDhinam gets two more cases. The next morning, with its own sunrise, gives 1860260. Late evening of the 12th, after that day's sunrise, still gives 1860259.

The thithi sweep walks 30 days from 1992-04-12 at midnight. It relies on Calendar's lenient fields to roll day 31 and beyond into May. Each day's thithi must lie in 0 to 29. The Moon gains roughly 10 to 15 degrees a day on the Sun, so the advance to the next day, taken modulo 30, can be 0, 1 or 2 but never more. The existing single-step check stays as it is.

Finally the header comment needs a sentence saying that, beside the fixed moments, sweeps check what must hold everywhere. Nothing in the test class is loosened or dropped, and every new expectation follows either from arithmetic in the comments or from the existing asserted values.

@@ -4,7 +4,9 @@
  * back, day counts, and the day-table texts. Every moment comes from At, which builds a Calendar
  * in the default time zone. Tests that compare against another Calendar therefore depend only on
  * the fields set, not on the machine's zone. Positions are checked within half a degree to a
- * degree.
+ * degree. Beside the fixed moments, sweeps check what must hold everywhere: dasa lords repeat
+ * every 120 degrees, each varga names a sign, days and date text agree both ways, and the thithi
+ * moves on by at most two a day.
  */
 package bramevik.prophet.astrology.hindi;
 
@@ -49,6 +51,13 @@
 		// text is the failure message.
 		assertTrue(Rise[0], Rise[0].compareTo("05:50") > 0 && Rise[0].compareTo("06:10") < 0);
 		assertTrue(Rise[1], Rise[1].compareTo("18:30") > 0 && Rise[1].compareTo("18:50") < 0);
+		// A day later the Sun has moved about one degree and the Moon twelve to fifteen. The Sun is
+		// near the 360 mark, so NormalizeDegree keeps each step positive.
+		Calendar Next = At(1992, 4, 13, 0, 0);
+		double SunStep = General.NormalizeDegree(Planets.Sun(Next, 0) - Planets.Sun(cal, 0));
+		assertEquals(1.0, SunStep, 0.1);
+		double MoonStep = General.NormalizeDegree(Planets.MoonRahuKethu(Next, 0)[0] - Planets.MoonRahuKethu(cal, 0)[0]);
+		assertTrue(String.valueOf(MoonStep), MoonStep > 11.5 && MoonStep < 15.5);
 	}
 
 	@Test
@@ -70,6 +79,23 @@
 		// Revati is the 27th star. The nine lords repeat through the stars, and 26 % 9 = 8.
 		assertEquals(8, End.DasaNo);
 		assertTrue(End.TotalDays < 2);
+		// Nine stars span 120 degrees, so a point and the same point 120 or 240 degrees on fall in
+		// stars with the same lord and the same share of the star left. No sample sits on a star
+		// edge.
+		for (double Pos = 0.5; Pos < 120; Pos += 7.25) {
+			structure.BalanceDasa First = General.GetBalanceDasaPeriod(Pos);
+			// A star spans 40/3 degrees.
+			assertEquals((int) (Pos * 3 / 40), First.DasaNo);
+			assertEquals(P.DasaNames[First.DasaNo], First.DasaName);
+			for (int Turn = 1; Turn <= 2; Turn++) {
+				structure.BalanceDasa Later = General.GetBalanceDasaPeriod(Pos + 120 * Turn);
+				assertEquals(First.DasaNo, Later.DasaNo);
+				assertEquals(First.TotalDays, Later.TotalDays, 1);
+			}
+		}
+		// Within a star the balance only shrinks as the position moves on: 14 and 26 both lie in
+		// the second star.
+		assertTrue(General.GetBalanceDasaPeriod(14).TotalDays > General.GetBalanceDasaPeriod(26).TotalDays);
 	}
 
 	@Test
@@ -81,6 +107,16 @@
 		assertArrayEquals(new int[]{1, 2, 9, 7, 9, 10, 12, 4, 6}, General.SpthaVargaOfAPlanet(29.99));
 		assertArrayEquals(new int[]{2, 2, 2, 8, 10, 10, 2, 5, 6}, General.SpthaVargaOfAPlanet(30));
 		assertArrayEquals(new int[]{12, 1, 8, 12, 12, 5, 11, 12, 3}, General.SpthaVargaOfAPlanet(359.99));
+		// Across the whole zodiac every division must name a sign, and the first division is the
+		// sign itself: 30 degrees each, counted from 1. No sample sits on a sign boundary.
+		for (double Pos = 0.25; Pos < 360; Pos += 2.5) {
+			int[] Vargas = General.SpthaVargaOfAPlanet(Pos);
+			assertEquals(9, Vargas.length);
+			assertEquals((int) (Pos / 30) + 1, Vargas[0]);
+			for (int Sign : Vargas) {
+				assertTrue(Pos + " gives " + Sign, Sign >= 1 && Sign <= 12);
+			}
+		}
 	}
 
 	@Test
@@ -90,15 +126,32 @@
 		assertEquals(0.0, General.GetNextBhava(350, 20, 1), 1e-9);
 		assertEquals(10.0, General.GetNextBhava(350, 20, 2), 1e-9);
 		assertEquals(300.0, General.GetNextBhava(240, 330, 2), 1e-9);
+		// An arc that stays inside 0-360, and a wider one that crosses zero: 300 to 60 is 120
+		// degrees, so its thirds fall at 340 and 20.
+		assertEquals(10.0, General.GetNextBhava(0, 30, 1), 1e-9);
+		assertEquals(340.0, General.GetNextBhava(300, 60, 1), 1e-9);
+		assertEquals(20.0, General.GetNextBhava(300, 60, 2), 1e-9);
 		// The start bound counts as inside (350) and the end bound does not (20).
 		assertTrue(General.IsInnerPosition(5, 350, 20));
 		assertTrue(General.IsInnerPosition(350, 350, 20));
 		assertFalse(General.IsInnerPosition(20, 350, 20));
 		assertFalse(General.IsInnerPosition(340, 350, 20));
+		// An arc that does not cross zero follows the same bounds rule.
+		assertTrue(General.IsInnerPosition(10, 10, 40));
+		assertTrue(General.IsInnerPosition(25, 10, 40));
+		assertFalse(General.IsInnerPosition(40, 10, 40));
+		assertFalse(General.IsInnerPosition(5, 10, 40));
+		assertFalse(General.IsInnerPosition(200, 10, 40));
 		// Bounds outside 0-360 are accepted: -10 and 385 name the same arcs as 350 and 25.
 		assertTrue(General.IsInnerPosition(5, -10, 20));
 		assertTrue(General.IsInnerPosition(10, 355, 385));
 		assertEquals(5.0, General.NormalizeDegree(-355), 1e-9);
+		// 360 itself wraps to 0, as point 1 of the first arc does, and whole turns either way are
+		// dropped.
+		assertEquals(0.0, General.NormalizeDegree(360), 1e-9);
+		assertEquals(0.5, General.NormalizeDegree(720.5), 1e-9);
+		assertEquals(359.5, General.NormalizeDegree(-0.5), 1e-9);
+		assertEquals(123.25, General.NormalizeDegree(123.25), 1e-9);
 	}
 
 	@Test
@@ -109,29 +162,59 @@
 		assertEquals(cal.getTimeInMillis(), General.ExtractTime1(General.GetDateString(cal.getTime())).getTimeInMillis());
 		// The place text after '@' leaves the instant at the local clock reading.
 		assertEquals(cal.getTimeInMillis(), General.ExtractTime("12-04-1992 05:30@Delhi,28.39N,77.13E,+5.30,IST").getTimeInMillis());
+		// The same round trip across a year end, a midnight, a leap day and a century year.
+		Calendar[] Moments = {At(1999, 12, 31, 23, 59), At(2000, 1, 1, 0, 0), At(2000, 2, 29, 12, 0), At(1900, 3, 1, 6, 15)};
+		for (Calendar Moment : Moments) {
+			assertEquals(General.GetDateString(Moment.getTime()), Moment.getTimeInMillis(), General.ExtractTime1(General.GetDateString(Moment.getTime())).getTimeInMillis());
+		}
+		// Another place leaves the clock reading alone in the same way.
+		assertEquals(At(2000, 1, 1, 0, 0).getTimeInMillis(), General.ExtractTime("01-01-2000 00:00@London,51.30N,0.07W,+0.00,GMT").getTimeInMillis());
 		assertEquals(694025, General.JulianDay(At(1899, 12, 31, 0, 0)));
 		// Julian day number 2448725 less 1720995, that is 727730.
 		assertEquals(2448725 - 1720995, General.DateToDays(cal));
 		assertEquals("12-04-1992", General.DaysToDateString(General.DateToDays(cal)));
 		// The day after 29 February 2000 is 1 March, so 2000 counts as a leap year.
 		assertEquals("01-03-2000", General.DaysToDateString(General.DateToDays(At(2000, 2, 29, 0, 0)) + 1));
+		// 1900 is a century year not divisible by 400, so it has no 29 February.
+		assertEquals("01-03-1900", General.DaysToDateString(General.DateToDays(At(1900, 2, 28, 0, 0)) + 1));
+		assertEquals("01-01-2000", General.DaysToDateString(General.DateToDays(At(1999, 12, 31, 0, 0)) + 1));
+		// A leap year has 366 days and the year after it 365.
+		assertEquals(366, General.DateToDays(At(1993, 1, 1, 0, 0)) - General.DateToDays(At(1992, 1, 1, 0, 0)));
+		assertEquals(365, General.DateToDays(At(1994, 1, 1, 0, 0)) - General.DateToDays(At(1993, 1, 1, 0, 0)));
+		// Day counts and date text agree in both directions, over two years that take in the 2000
+		// leap day.
+		Calendar Base = At(1999, 1, 1, 0, 0);
+		for (int Step = 0; Step < 800; Step += 37) {
+			String Text = General.DaysToDateString(General.DateToDays(Base) + Step);
+			assertEquals(Text, General.DateToDays(Base) + Step, General.DateToDays(General.ExtractTime1(Text + " 00:00")));
+		}
 		// Degrees.minutes: 28 + 39/60 = 28.65. W and S give negative values: 77 + 30/60 = 77.5.
 		assertEquals(28.65, General.LatLonToDouble("28.39N"), 1e-9);
 		assertEquals(-77.5, General.LatLonToDouble("77.30W"), 1e-9);
 		assertEquals(-33.5, General.LatLonToDouble("33.30S"), 1e-9);
+		// Minutes are not hundredths: 12 + 5/60.
+		assertEquals(12 + 5.0 / 60, General.LatLonToDouble("12.05E"), 1e-9);
+		assertEquals(0.0, General.LatLonToDouble("0.00N"), 1e-9);
 		// The zone uses the same form: 5 + 30/60 = 5.5.
 		assertEquals(5.5, General.TimeZoneToDouble("+5.30"), 1e-9);
 		assertEquals(-3.5, General.TimeZoneToDouble("-3.30"), 1e-9);
+		assertEquals(5.75, General.TimeZoneToDouble("+5.45"), 1e-9);
+		assertEquals(0.0, General.TimeZoneToDouble("+0.00"), 1e-9);
 		// The flag chooses whether seconds are shown.
 		assertEquals("12:30:00", General.DegreeToString(12.5, true));
 		assertEquals("12:30", General.DegreeToString(12.5, false));
+		assertEquals("29:45:00", General.DegreeToString(29.75, true));
+		assertEquals("10:00", General.DegreeToString(10.0, false));
 		// Text not in the "dd-MM-yyyy HH:mm" form must throw IllegalArgumentException, and the
 		// message must name that form.
-		try {
-			General.ExtractTime1("1992-04-12");
-			throw new AssertionError("no error for a time in another form");
-		} catch (IllegalArgumentException expected) {
-			assertTrue(expected.getMessage().contains("dd-MM-yyyy HH:mm"));
+		String[] Bad = {"1992-04-12", "", "12-04-1992", "05:30 12-04-1992", "twelfth of April"};
+		for (String Text : Bad) {
+			try {
+				General.ExtractTime1(Text);
+				throw new AssertionError("no error for a time in another form: " + Text);
+			} catch (IllegalArgumentException expected) {
+				assertTrue(Text, expected.getMessage().contains("dd-MM-yyyy HH:mm"));
+			}
 		}
 	}
 
@@ -140,13 +223,22 @@
 		assertEquals("10Y 0M 0D", General.DaysToAgeString((int) (10 * 365.25)));
 		// 550 days is one year and a little over six months.
 		assertEquals("1Y 6M", General.DaysToAgeStringYYMM(550));
+		// Whole numbers of years, with no days or months over.
+		assertEquals("20Y 0M 0D", General.DaysToAgeString((int) (20 * 365.25)));
+		assertEquals("4Y 0M", General.DaysToAgeStringYYMM((int) (4 * 365.25)));
 		// 1992 - 78 = 1914. On 21 March the Saka year has not yet turned, so it is one less.
 		assertEquals("Saka 1914", General.SakaVarsha(At(1992, 4, 12, 5, 30).getTime()));
 		assertEquals("Saka 1913", General.SakaVarsha(At(1992, 3, 21, 5, 30).getTime()));
+		// Across the Gregorian year end the Saka year stays the one that began the March before.
+		assertEquals("Saka 1921", General.SakaVarsha(At(1999, 12, 31, 23, 59).getTime()));
+		assertEquals("Saka 1921", General.SakaVarsha(At(2000, 1, 1, 0, 0).getTime()));
 		// The Kali yuga's day count at 1992-04-12, one less before sunrise.
 		Calendar Rise = At(1992, 4, 12, 6, 2);
 		assertEquals(1860259, General.KaliDhinam(At(1992, 4, 12, 9, 0).getTime(), Rise));
 		assertEquals(1860258, General.KaliDhinam(At(1992, 4, 12, 5, 30).getTime(), Rise));
+		// Late evening still belongs to the day, and the next morning moves the count on by one.
+		assertEquals(1860259, General.KaliDhinam(At(1992, 4, 12, 23, 0).getTime(), Rise));
+		assertEquals(1860260, General.KaliDhinam(At(1992, 4, 13, 9, 0).getTime(), At(1992, 4, 13, 6, 2)));
 		// The thithi moves on as the Moon gains 12 degrees on the Sun.
 		Calendar Day = At(1992, 4, 12, 0, 0);
 		// 9 is the thithi value PlanetsTest also reads for this day.
@@ -154,5 +246,13 @@
 		assertEquals(9, Thithi);
 		// % 30 wraps thithi 29 back to 0.
 		assertEquals((Thithi + 1) % 30, General.Thithi(General.AddSeconds(Day, 24 * 3600), 0));
+		// Over a lunar month every thithi stays in 0-29, and it moves on by at most two a day: the
+		// Moon gains roughly 10 to 15 degrees on the Sun in a day. Days past 30 roll into May.
+		for (int D = 0; D < 30; D++) {
+			int Today = General.Thithi(At(1992, 4, 12 + D, 0, 0), 0);
+			int Tomorrow = General.Thithi(At(1992, 4, 13 + D, 0, 0), 0);
+			assertTrue(String.valueOf(Today), Today >= 0 && Today <= 29);
+			assertTrue(Today + " to " + Tomorrow, (Tomorrow - Today + 30) % 30 <= 2);
+		}
 	}
 }
